Creating a directory in the directory dialog can put wrong entries in an already loaded tree level. If a plain file has the typed name, that file is handed back and listed as if it were a directory. An empty name, "..", or a nested name such as "a/b" lists a place that is not a child of this level, and "photos/" lists an existing "photos" twice. A plain file in the way should count as a failed creation and give null. The loaded list, and its listeners, should only ever gain a new, direct child directory. Nested creation on disk must keep working.

createDirectory does two jobs: it makes sure something exists on disk under the given name, and it keeps the loaded list in step. Both rest on tests that are too loose. The disk test asks only whether the path exists, so anything that exists passes, and the list step then takes whatever came through and splices it in, provided no listed name compares equal to the typed text.

Take a loaded level for /home/u holding a and c. With a plain file called notes beside them, createDirectory("notes") finds that the path exists, skips mkdir, and goes on to the list. Neither a nor c equals notes, so the file lands at index 2, listeners hear that one item was added, and the caller receives a File that is no directory. If I ask isDirectory both before and after mkdir, the same call goes on to mkdir, which fails because the name is taken, and the result is null. That is already the answer for a failed mkdir, so callers need no new kind of result, though how the dialog words that failure still has to be checked.

The second weakness is that the list step never asks where the path really points. An empty name resolves to /home/u itself, which exists, so today the directory is inserted at index 0 as its own child. The name ".." does the same with a path to the parent. The name "a/b" creates b inside a, which is fine on disk, but then places it among the children of /home/u. With the new check the list stays a, c in all three cases and no event fires, while the returned File is the same as now.

To decide what is a direct child I compare _directory with getParentFile of the new path. That settles the empty name and "a/b", because their parents are /home and /home/u/a. It does not settle "." and "..", since File keeps those as ordinary last components with /home/u as parent, so they need an explicit test on the name. Canonical paths would cover everything at once, but they also resolve symbolic links, and a linked directory typed by its own name could then look as if it lived elsewhere.

Duplicates come from comparing the raw typed text. For "c/" the File constructor drops the trailing separator, yet the comparison still uses "c/", which sorts after c, so the list becomes a, c, c with an event at index 2. Comparing the name taken from the File, through the same FileUtils.getName the loop already uses for listed items, puts both sides on equal terms. The sorted place then also follows the name the entry really has and not what was typed.

There is a related duplicate on Windows, where "Photos" finds an existing "photos" but the collator most likely tells the two apart by case. File.equals ignores case there, so I look for an equal File in the list before searching for a place. I keep the early return for a zero comparison as well, because names written with different accent encodings can collate as equal, and dropping it could let in duplicates that are caught today.

One limit remains. When "a/b" is created and the level for a is already loaded, that level does not learn about b, because this object only holds the children of its own directory. Each level appears to have its own data source, built by the tree for a root and by the parent item factory for a nested directory, so refreshing another level would belong to the tree. A roundabout name such as "a/../b" is likewise left out of the list although b is created, which I accept as the safer side of the error.

Tests should use a temporary directory with a and c, expand it, and attach a listener. Creating b must still give index 1, count 1 and the order a, b, c. The names "", "..", "c" and "c/" must return a directory with two items and no event. The name "a/b" must exist on disk afterwards with the list untouched, and a plain file called notes must give null and stay a plain file.

@@ -2,7 +2,8 @@
  * Supplies the child directories of one directory as a one-dimensional list for the tree. The list
  * stays null until itemExpanding fills it, sorted with the default locale's collator, and
  * getItemCount reports zero until then. createDirectory makes a child on disk and, if the list is
- * loaded, splices it in at its sorted place and tells listeners that one item was added.
+ * loaded and does not hold that child yet, splices it in at its sorted place and tells listeners
+ * that one item was added.
  */
 package oracle.ewt.dialog.directory;
 
@@ -45,17 +46,20 @@
   public File createDirectory(
     String name)
   {
-    // Returns null only when the path did not exist and mkdir failed or left nothing behind; an
-    // existing path is returned as is.
+    // Returns null when no directory is there afterwards: mkdir failed or left nothing behind, or
+    // a plain file already has the name. An existing directory is returned as is.
     File directory = new File(_directory, name);
 
-    if (!directory.exists() && (!directory.mkdir() || !directory.exists()))
+    if (!directory.isDirectory() && (!directory.mkdir() || !directory.isDirectory()))
       return null;
 
     // With no list loaded there is nothing to splice; a later itemExpanding lists the new entry
-    // from disk.
-    if (_files != null)
-    {
+    // from disk. A directory that is no direct child, or is listed already, leaves the list alone.
+    if (_files != null && _isDirectChild(directory) && !_isListed(directory))
+    {
+      // The name as the path has it, not as it was typed: "b/" gives b.
+      String directoryName = FileUtils.getName(directory);
+
       int insertPoint;
 
       StringComparator comparator = 
@@ -68,7 +72,7 @@
       {
         String itemName = FileUtils.getName(_files[insertPoint]);
 
-        int diff = comparator.compare(name, itemName);
+        int diff = comparator.compare(directoryName, itemName);
 
         if (diff == 0)
           return directory;
@@ -150,6 +154,33 @@
     int row,
     Object value)
   {
+  }
+
+  private boolean _isDirectChild(
+    File directory)
+  {
+    // "." and ".." have this directory as their parent path but lead somewhere else.
+    String lastName = directory.getName();
+
+    if (lastName.equals(".") || lastName.equals(".."))
+      return false;
+
+    // An empty name gives this directory itself and "a/b" a grandchild; neither has it as parent.
+    return _directory.equals(directory.getParentFile());
+  }
+
+  private boolean _isListed(
+    File directory)
+  {
+    // Called only with the list loaded. File.equals ignores case on Windows, which the collator
+    // does not.
+    for (int i = 0; i < _files.length; i++)
+    {
+      if (_files[i].equals(directory))
+        return true;
+    }
+
+    return false;
   }
 
   private void _fireItemsAdded(
